The secure configuration channel to the device is not cleaned up when something goes wrong. If connecting fails, the client keeps the half-open channel. Later send calls run against it, and nothing closes it unless the caller remembers to. Calling establish a second time drops the earlier connection without closing it. Closing a client that never connected throws a NullPointerException. A failed or closed setup should leave no connection behind. Sends made without a connection should fail with an `AcapConfigurationException` that says so, and the fingerprint should be null whenever no connection is established.

Today `establishSecureConnectionToDevice(String)` assigns a new `ConfigurationChannel` to the `configurationChannel` field first and only then calls `connect()`. When `connect()` throws a `StunException`, the method wraps it in an `AcapConfigurationException`. The field still points at a channel that never finished its handshake. Nothing closes that channel, and every later call on the client treats it as the live connection.

Several things follow from this. `getDeviceFingerprint()` only checks the field for null, so after a failed connect it returns whatever the half-open channel reports instead of the documented null. The send methods call `configurationChannel.sendAcapConfigurationMessage(...)` directly, so a caller that ignores the failed connect pushes salt, OAuth credentials or addresses at a channel that never completed setup. Whatever resources `connect()` had already allocated stay open until the caller happens to call `closeSecureConnectionToDevice()`.

The second problem is re-establishing. The client has a no-argument constructor and takes the camera address per call, so one instance can reasonably be pointed at a second device. A second call to `establishSecureConnectionToDevice` overwrites the field without closing the previous channel, and that channel leaks. The third problem is in `closeSecureConnectionToDevice()`. It dereferences the field unconditionally, so it throws a NullPointerException when no channel was ever assigned. That happens when establish was never called, and also when the `ConfigurationChannel` constructor itself threw on the first attempt. A caller that closes in a finally block after a failed setup gets an NPE that hides the real failure.

I want one consistent rule: the field holds a channel only while a connection is established. In establish, I first close any existing connection. Then I build the channel in a local variable and publish it to the field only after `connect()` returns. If either the constructor or `connect()` fails, the local channel is closed, if it was created, and the exception propagates. `StunException` is still wrapped in `AcapConfigurationException` as before. I also catch `RuntimeException` and rethrow it unchanged after closing, because an unchecked failure inside `connect()` leaks the channel just the same.

I keep the constructor call inside the try block. It sat inside the `StunException` handler before, and it may well declare that exception. Moving it out could break compilation or change which exceptions reach the caller. The local variable therefore starts as null, and the cleanup helper must accept a null channel for the case where the constructor was what failed.

Closing the failed channel must not mask the original error. If `close()` throws during cleanup, I attach that failure as suppressed to the exception that is already on its way out. The caller still sees the connect failure as the primary cause. `close()` declares no checked exceptions, since the existing close method calls it without any handling, so catching `RuntimeException` there is enough. Whether `close()` on a channel that never connected is safe still has to be checked; it probably is, since callers may already be doing exactly that today.

`closeSecureConnectionToDevice()` takes the channel out of the field, sets the field to null, and then closes the channel if there was one. Closing without a connection becomes a no-op instead of an NPE, and a second close does not close the same channel twice. Establish can call it as its first step to dispose of a previous connection. The callers I know of read the fingerprint before calling close, so clearing the reference at close time does not change what they store.

Once a failed connect leaves the field null, the send methods would hit a NullPointerException instead of the `AcapConfigurationException` they used to surface when the half-open channel refused the message. That would be a regression for a caller who only catches the checked exception. So all four send methods get their channel through a small private accessor. It throws an `AcapConfigurationException` with a message telling the caller to call `establishSecureConnectionToDevice(String)` first. The accessor is called inside the existing try blocks. Those blocks catch only `StunException` and `IOException`, so the new exception passes through untouched and is not wrapped twice.

I considered a different approach: keep the field as it is and have the send methods re-check connection state on the channel. That would need a query method on `ConfigurationChannel` whose existence I cannot rely on. It would also leave the leak and the stale fingerprint in place. Publishing the channel only on success fixes all of these with state this class already owns.

The `getDeviceFingerprint()` javadoc currently says it returns null only if establish has not been called first. That is no longer the full truth. It now returns null whenever no connection is established, which includes a failed establish and a closed connection, so the comment has to say that. The javadoc on establish should also state that an earlier connection is closed first and that nothing is kept after a failure.

Take the first example: a new client calls establish with an address where `connect()` throws a `StunException`, and then calls `sendSaltToAcap("abc")`. Under the present lines, the field holds the unconnected channel and the salt request is handed to it. `getDeviceFingerprint()` returns whatever that channel reports, and the channel stays open. Under the new lines, the channel is closed before the wrapped exception leaves establish and the field stays null. `sendSaltToAcap("abc")` throws an `AcapConfigurationException` with the "No secure connection to the device" message. `getDeviceFingerprint()` returns null, and a following `closeSecureConnectionToDevice()` does nothing.

Now the second example: a client connects successfully to one device and then, without closing, calls establish for a second device whose constructor throws. Today the first channel stays in the field and is never closed. A later close would close the first device's connection, which is accidentally correct, but only if the caller still calls close. With the change, the first channel is closed on entry to establish and the field is null. After the failure, the client holds no connection at all instead of silently keeping the old device's channel.

A test should pin down four behaviours. After a failed connect, the fingerprint is null and a send throws `AcapConfigurationException`, not an NPE. Calling close on a fresh client does not throw. Calling close twice closes the underlying channel only once. A second successful establish closes the first channel. The happy path stays as it is today: establish, then the four sends, then the fingerprint read and close, with the same log lines, the same exceptions for unsuccessful responses and the same signature parsing.

@@ -41,16 +41,25 @@
     }
 
     /**
-     * Always call this first to enable remote access for the device.
+     * Always call this first to enable remote access for the device. A connection established by an earlier call is
+     * closed first. If the connection cannot be established, no connection is kept and the send methods fail until a
+     * later call succeeds.
      *
      * @throws AcapConfigurationException
      */
     public void establishSecureConnectionToDevice(String cameraAddress) throws AcapConfigurationException {
-        try {
-            configurationChannel = new ConfigurationChannel(cameraAddress);
-            configurationChannel.connect();
+        closeSecureConnectionToDevice();
+        ConfigurationChannel channel = null;
+        try {
+            channel = new ConfigurationChannel(cameraAddress);
+            channel.connect();
+            configurationChannel = channel;
         } catch (StunException e) {
-            throw new AcapConfigurationException(e);
+            closeFailedChannel(channel, e);
+            throw new AcapConfigurationException(e);
+        } catch (RuntimeException e) {
+            closeFailedChannel(channel, e);
+            throw e;
         }
     }
 
@@ -58,12 +67,36 @@
      * Always call this last. This is closing the secure connection to the device.
      */
     public void closeSecureConnectionToDevice() {
-        configurationChannel.close();
+        ConfigurationChannel channel = configurationChannel;
+        configurationChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    private static void closeFailedChannel(ConfigurationChannel channel, Exception failure) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    private ConfigurationChannel requireChannel() throws AcapConfigurationException {
+        if (configurationChannel == null) {
+            throw new AcapConfigurationException(
+                    "No secure connection to the device, call establishSecureConnectionToDevice(String) first.");
+        }
+        return configurationChannel;
     }
 
     /**
      * @return the fingerprint sent from the device when you called {@link AcapConfigurationClient#establishSecureConnectionToDevice(String)}
-     * or null if that method has not been called first.
+     * or null if no secure connection is currently established, i.e. that method has not been called, it failed,
+     * or the connection has been closed.
      */
     public String getDeviceFingerprint() {
         return configurationChannel == null ? null : configurationChannel.getFingerprint();
@@ -80,7 +113,7 @@
         AxisLog.d("RAACAP: Set address request for create.");
         AcapGenericResponse acapGenericResponse;
         try {
-            acapGenericResponse = configurationChannel.sendAcapConfigurationMessage(setAddressesRequest.toByteArray());
+            acapGenericResponse = requireChannel().sendAcapConfigurationMessage(setAddressesRequest.toByteArray());
         } catch (StunException | IOException e) {
             throw new AcapConfigurationException(e);
         }
@@ -104,7 +137,7 @@
         AxisLog.d("RAACAP: Set salt request for create.");
         AcapGenericResponse acapGenericResponse;
         try {
-            acapGenericResponse = configurationChannel.sendAcapConfigurationMessage(setSaltRequest.toByteArray());
+            acapGenericResponse = requireChannel().sendAcapConfigurationMessage(setSaltRequest.toByteArray());
         } catch (StunException | IOException e) {
             throw new AcapConfigurationException(e);
         }
@@ -133,7 +166,7 @@
         AcapGenericResponse acapGenericResponse;
 
         try {
-            acapGenericResponse = configurationChannel.sendAcapConfigurationMessage(getSignatureRequest.toByteArray());
+            acapGenericResponse = requireChannel().sendAcapConfigurationMessage(getSignatureRequest.toByteArray());
         } catch (StunException | IOException e) {
             throw new AcapConfigurationException(e);
         }
@@ -157,7 +190,7 @@
         AcapGenericResponse acapGenericResponse;
 
         try {
-            acapGenericResponse = configurationChannel.sendAcapConfigurationMessage(setOAuthRequest.toByteArray());
+            acapGenericResponse = requireChannel().sendAcapConfigurationMessage(setOAuthRequest.toByteArray());
         } catch (StunException | IOException e) {
             throw new AcapConfigurationException(e);
         }
